The birth and death lines on a person's page go wrong when the server's data is incomplete or inconsistent. A known place of birth never appears if the birth date is missing. An empty first location is treated as a real place, so the birth line names a place that is blank. A birth date later than the death date yields a nonsensical age, even a negative one. The page should show whatever is really known: the place without a date, no blank places, and an age only when the dates allow one. People with complete, consistent data should look the same as now.

The header builds its birth line inside `birthdate?.let`, so the whole line depends on the date. The place is only consulted once a date exists, to choose between `born_in` and `born`. The comment above it says so outright: no birth line without a birthdate, even when `placeOfBirth` is known. For a person with a recorded birthplace and no recorded date, the page drops a fact it already holds.

The second weakness is where the place comes from. The page passes `person.data.productionLocations?.firstOrNull()`, which returns the first entry whatever it contains. The header then tests only for null, so an empty string counts as a place. With a birthdate of 1970-03-05 and locations of "" and "Leeds", the present lines call `born_in` with the formatted date and an empty place, although a usable entry sits right behind it. Once a place can stand alone this matters more, because a blank one would produce an empty line of text under the name.

The third is the age. `Period.between(born, it).years` is computed whenever both dates exist, with no regard to their order. Born 2001-01-01 and died 1990-01-01 gives -11, and that goes straight into `died`. A smaller inversion is less obvious: born 1960-05-01 and died 1959-12-01 gives a period of minus five months, whose years part is 0, so the page states an age of 0. Checking the sign of the result would miss that second case, so I compare the dates themselves.

For the birth line I work out the text first and draw it if there is any. With date and place it is `born_in` with both, with only a date it is `born`, and otherwise it is the place itself, which may be null. A person with no birthdate and a place of "Leeds" gets nothing today and gets a line reading "Leeds" afterwards. I show the place without a label on purpose. Both existing strings take a date, and passing an empty one to `born_in` would only move the blank from one slot to the other. A labelled version would need a new translated string, which is more than this fix requires.

For blank places I filter where the location is picked, with `firstOrNull { it.isNotBlank() }`. Filtering inside the header would also stop the blank line, but by then the rest of the list is gone and "Leeds" in the example could not be recovered. With the filter at the source, that person gets `born_in` with the date and "Leeds", and a person whose entries are all blank gets null and falls to `born`. The header then relies on receiving null for an unknown place, so I state that in its documentation for anyone else who uses it.

For the age I discard a birthdate that is after the death and otherwise leave the calculation alone. Both inverted examples then give a null age and take the existing `died_on` branch, which shows the date of death only. I keep the birth line in that case: the two dates contradict each other, but nothing here tells me which one is wrong, so hiding either would be a guess. Equal dates still count as valid and still give 0.

Consistent data takes the same routes as before. Born 1950-06-10 and died 2020-06-09 still gives 69 and still uses `died`, and a date with a real first location still goes to `born_in` with the same two arguments. The text style and colour of both lines are untouched. One detail needs care: the formatted birth date now lives in the column's scope, so I call it `bornOn` to keep it from being shadowed by the `born` parameter in the age lambdas.

Tests on the header should pin down all four combinations of date and place, including that neither gives no birth line. For the age they should cover a birthday one day after the death date's anniversary, equal dates, an inversion of several years and one of a few months. The choice of location deserves its own check, with a blank entry ahead of a real one and with a list holding only blanks. The comments describing the old rules change along with the behaviour, since they would otherwise be false.

@@ -120,8 +120,9 @@
             ) {
                 item {
                     // The header reads raw fields of the server item: premiereDate as the birth,
-                    // endDate as the death, and the first production location as the place of
-                    // birth. The image URL is passed only when the item has image tags; otherwise
+                    // endDate as the death, and the first production location that is not blank
+                    // as the place of birth, or null when there is none. The image URL is passed
+                    // only when the item has image tags; otherwise
                     // it is null and the header shows no picture from the server.
                     PersonHeader(
                         name = person.name,
@@ -129,7 +130,7 @@
                         image = person.imageUrl.takeIf { person.data.imageTags.orEmpty().isNotEmpty() },
                         birthdate = person.data.premiereDate?.toLocalDate(),
                         deathdate = person.data.endDate?.toLocalDate(),
-                        placeOfBirth = person.data.productionLocations?.firstOrNull(),
+                        placeOfBirth = person.data.productionLocations?.firstOrNull { it.isNotBlank() },
                         favorite = person.favorite,
                         onSearchClick = {
                             searchViewModel.setQuery(person.name.orEmpty())
@@ -161,6 +162,10 @@
 /**
  * A person's picture (or a placeholder), name, birth and death, biography (a click runs
  * [onOverviewClick]), and the buttons that search for them and mark them favourite.
+ *
+ * Birth and death are shown from whatever is known: [placeOfBirth] appears with or without
+ * [birthdate], so it should be null rather than blank when unknown, and the age at death is left
+ * out unless [birthdate] is on or before [deathdate].
  */
 @Composable
 fun PersonHeader(
@@ -195,12 +200,19 @@
         )
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
             Text(name.orEmpty(), style = MaterialTheme.typography.headlineMedium, color = MaterialTheme.colorScheme.onSurface)
-            // There is no birth line without a birthdate, even when placeOfBirth is known. With a
-            // place, born_in gets the date and the place; without one, born gets only the date.
-            birthdate?.let {
-                val born = it.format(format)
+            // The birth line shows whatever is known. With a date and a place, born_in gets both;
+            // with only a date, born gets the date; with only a place, the place stands on its
+            // own, without a label. With neither there is no birth line.
+            val bornOn = birthdate?.format(format)
+            val birthLine =
+                when {
+                    bornOn != null && placeOfBirth != null -> stringResource(R.string.born_in, bornOn, placeOfBirth)
+                    bornOn != null -> stringResource(R.string.born, bornOn)
+                    else -> placeOfBirth
+                }
+            birthLine?.let {
                 Text(
-                    if (placeOfBirth != null) stringResource(R.string.born_in, born, placeOfBirth) else stringResource(R.string.born, born),
+                    it,
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -208,8 +220,13 @@
             deathdate?.let {
                 // Age at death in whole years, rounded down. For example, born 1950-06-10 and died
                 // 2020-06-09 gives a Period of 69 years, 11 months and 30 days, so 69. Without a
-                // birthdate the age is null and died_on shows only the date.
-                val age = birthdate?.let { born -> Period.between(born, it).years }
+                // birthdate, or with one later than the death, the age is null and died_on shows
+                // only the date. The dates are compared because an inversion of less than a year
+                // would give 0 years, not a negative number.
+                val age =
+                    birthdate
+                        ?.takeUnless { born -> born.isAfter(it) }
+                        ?.let { born -> Period.between(born, it).years }
                 Text(
                     if (age != null) stringResource(R.string.died, it.format(format), age) else stringResource(R.string.died_on, it.format(format)),
                     style = MaterialTheme.typography.bodyMedium,
